Subscribing twice to the same channel leaves the first subscription beyond reach. Both are started, but only the newest is remembered, so neither `unsubscribe` nor `close` ever stops the earlier one, and its consumer can go on receiving messages with no way to end it. Repeated subscriptions to a channel should stay allowed. `unsubscribe` should end every subscription on that channel, and `close` every one still open. If stopping one fails, the others must still be stopped, and the error must still reach the caller. A subscription that fails to start should not be remembered.

`subscriptions` maps a channel name to exactly one `RedisChannelSubscriber`. `subscribe` builds a new subscriber, calls `put` with the channel as key and then attaches the subscriber through `subscriptionFactory`. The value that `put` returns is ignored. So when the channel already has a subscriber, the old one drops out of the map while nothing calls its `close()`. The map is also the only source that `unsubscribe` and `close` read from, so a subscriber that has dropped out can no longer be reached.

Take `subscribe("alerts", a)` followed by `subscribe("alerts", b)`. Under the present lines both subscribers are attached, but the map holds only the one for `b`. `unsubscribe("alerts")` removes and closes that one, and a second call finds null and does nothing. The subscriber for `a` is still attached, and `close()` misses it as well. It probably keeps a connection occupied too, since `RedisChannelSubscriber` works on this object's `jedis` field, though how it holds on to it still has to be checked.

Two repairs suggest themselves. One is to close the subscriber that `put` displaces, so that the newest wins. That is shorter, but it silently cuts off the first consumer, and today both subscribers are attached, so two parts of a program may well listen on one channel on purpose. The other is to remember all of them. I take the second: the map value becomes a `List<RedisChannelSubscriber>`, and `subscribe` appends to the channel's list, creating it on first use. With the same two calls the map then holds both subscribers under "alerts", in the order they were made.

`unsubscribe` takes only a channel, so it has no means of picking one consumer out of several. Ending all of them is the only reading that leaves the channel quiet afterwards, and for a channel with one subscription the result is what it is now. In the example, one `unsubscribe("alerts")` removes the list and closes the subscribers for `a` and `b`. An unknown channel still yields null and is still a no-op.

Holding several subscribers brings a new hazard. `unsubscribe` takes the list out of the map before closing anything, so if the first `close()` threw and the loop stopped there, the rest would be lost in just the way I am trying to prevent. I therefore put the closing in a small private helper, `closeAll`, which tries every subscriber, keeps the first `RuntimeException`, attaches later ones as suppressed, and throws at the end. `addSuppressed` rejects an exception that is passed to itself, so the helper skips that case.

`close()` has the same weakness already: its `forEach` stops at the first subscriber that throws. It now gathers the subscribers of all channels into one list and hands that to `closeAll`. An exception still leaves the method before `this.jedis.close()` is reached, as it does today. I leave that alone, because the trouble here is subscribers that are never stopped, and the order of shutdown is a separate question.

The order inside `subscribe` matters too. Today the subscriber is recorded before it is attached, so one whose `attach` throws stays in the map until a retry overwrites it. With a list, a retry would no longer overwrite it, and `unsubscribe` would later close a subscriber that never started. Attaching first and recording second avoids this. Both steps happen while the map's lock is held, so no other thread calling `unsubscribe` or `close` can get in between them. This does assume that `attach` returns promptly instead of running the subscriber in place, which is probably so, since the lock is already held across that call.

Tests should pin down four things: two subscriptions on one channel are both closed by a single `unsubscribe`; `close()` closes every subscriber across several channels, including doubled ones; when the first of two subscribers throws on closing, the second is still closed and the caller gets the first exception; and after a failed `attach`, a later `unsubscribe` on that channel closes nothing. The public signatures stay as they are, so callers need no change.

@@ -18,6 +18,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +42,7 @@
 
     final UnifiedJedis jedis;
     private final Platform<?> subscriptionFactory;
-    private final Map<String, RedisChannelSubscriber> subscriptions = new HashMap<>();
+    private final Map<String, List<RedisChannelSubscriber>> subscriptions = new HashMap<>();
     private static int timeoutMillis = 2_000;
     private static int delimiterIndex = 0;
     private static long delimiterKey = Long.reverse(-2080017034975989602L);
@@ -73,11 +74,11 @@
         if (closed) {
             throw new IllegalStateException(RedisMessenger.decryptLinked1(subscribeMessageIndex, msgKeyA ^ msgKeyB));
         }
-        Map<String, RedisChannelSubscriber> map = subscriptions;
+        Map<String, List<RedisChannelSubscriber>> map = subscriptions;
         synchronized (map) {
             RedisChannelSubscriber subscriber = new RedisChannelSubscriber(this, channel, consumer);
-            this.subscriptions.put(channel, subscriber);
             this.subscriptionFactory.loadConfig(tlsEnabled != 0).attach(subscriber);
+            this.subscriptions.computeIfAbsent(channel, name -> new ArrayList<>()).add(subscriber);
         }
     }
 
@@ -85,11 +86,11 @@
         if (closed) {
             throw new IllegalStateException(RedisMessenger.decryptLinked0(errorMessageIndex, msgKeyC ^ msgKeyD));
         }
-        Map<String, RedisChannelSubscriber> map = subscriptions;
+        Map<String, List<RedisChannelSubscriber>> map = subscriptions;
         synchronized (map) {
-            RedisChannelSubscriber subscriber = this.subscriptions.remove(channel);
-            if (subscriber != null) {
-                subscriber.close();
+            List<RedisChannelSubscriber> subscribers = this.subscriptions.remove(channel);
+            if (subscribers != null) {
+                RedisMessenger.closeAll(subscribers);
             }
         }
     }
@@ -119,11 +120,33 @@
     @Override
     public void close() {
         this.closed = closedMarker != 0;
-        Map<String, RedisChannelSubscriber> map = this.subscriptions;
+        Map<String, List<RedisChannelSubscriber>> map = this.subscriptions;
         synchronized (map) {
-            this.subscriptions.values().forEach(RedisChannelSubscriber::close);
+            List<RedisChannelSubscriber> subscribers = new ArrayList<>();
+            this.subscriptions.values().forEach(subscribers::addAll);
+            RedisMessenger.closeAll(subscribers);
         }
         this.jedis.close();
+    }
+
+    // Closes every subscriber even if some fail, then rethrows the first failure.
+    private static void closeAll(List<RedisChannelSubscriber> subscribers) {
+        RuntimeException failure = null;
+        for (RedisChannelSubscriber subscriber : subscribers) {
+            try {
+                subscriber.close();
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Generated
